Several news screen tests can pass without checking what they claim. When the empty picture set's save menu is exercised, the test taps whatever popup is latest, which may still be the first screen's, and the save is never shown to do nothing, because the earlier saved picture file already exists. The comment menu and the unbind confirmation likewise act on whatever popup or dialog is latest, even one left over from an earlier step. The tests should make sure each tap lands on the popup or dialog the step just opened, and that the empty set really saves nothing.

Several helpers and tests reach the menu a tap has just opened through app().getLatestPopupWindow() or ShadowDialog.getLatestDialog(). Both return the most recently shown popup or dialog, whether or not the tap in question opened anything. If a tap opens nothing, the "latest" object is an older one. The following click then works on a stale menu and can still satisfy the assertions.

The clearest case is the failed picture set in the image news test. The first browse screen saves its current picture by tapping item 2 of its popup. Wait.until(saved::exists) then confirms the file HashUtil.hash(BASE + "/img/orange.png") + ".jpg" in the image directory. Later the empty screen taps the same fixed id and clicks item 2 of app().getLatestPopupWindow(). The comment promises that "download and zoom then do nothing", yet only the zoom half is checked, through getNextStartedActivity() being null. Suppose the empty screen's button opened no popup. The click would then land on the first screen's popup, whose pager sits on page 1, and orange.png would be saved again. That file already exists, so no assertion could notice. Suppose instead the empty screen did save something it should not. The file would be there either way. Both failures pass today.

I want the test to hold on to the first screen's popup as options and require the empty screen's popup to be a different instance that is showing. Each activity probably builds its own popup, so comparing references is safe. Before the empty taps, the saved file is deleted with assertTrue(saved.delete()). After the taps and a short sleep, it must not have come back. The sleep matches the 200 ms the topic test already allows for a request that should not happen. A reappearing orange.png catches both the stale-popup path and a save that still reaches the previous picture. Checking the whole image directory instead would be broader. However, the first browse screen may still write cached pictures there, so a file count could change for reasons unrelated to the empty set. Watching the one file is exact.

The before and after are simple. Today, when the empty screen opens no menu of its own, emptyOptions is options, the click saves orange.png over the existing file, and the test passes. With the new lines, assertTrue(emptyOptions != options && emptyOptions.isShowing()) fails at once. When the empty screen does open its own popup and item 2 does nothing, the file stays deleted, assertFalse(saved.exists()) holds, and the started-activity check follows as before.

commentMenu has the same shape. It taps the row and clicks the entry inside the latest popup. It runs three times, support and reply on one comment and copy on another. If a later row tap opened nothing, the previous popup would take the entry and act on the wrong comment. Requiring a reference comparison could break if the fragment reuses one popup for all rows, which is possible. So I only require that the latest popup is non-null and showing. The previous popup is probably dismissed once an entry is picked, so a tap that opened nothing leaves it not showing and the helper fails instead of clicking.

The share test's unbind step reads ShadowDialog.getLatestDialog() right after tapping the bound row and looks up the confirm button. If the confirm dialog were not the latest yet, the latest would still be the platform list dialog from the article. findViewById would return null, and the test would die with a NullPointerException that hides the cause. I prefer waiting for a dialog that is showing and has the confirm button over waiting for instanceof ConfirmDialog. The button id is shared with ConfirmDialog, but I have not checked that the unbind dialog is that class.

Only the test file changes. PopupWindow needs an import next to the other widget imports, and the first browse block now keeps its popup in a local for the later comparison. The load_ing comment above the empty taps stays true. The started-activity assertion stays as it is, and no existing check is loosened. BASE and the other members used elsewhere keep their names.

@@ -41,6 +41,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -210,8 +211,11 @@
         }
         row.performClick();
         // The row tap opens a popup window, and the entry is clicked inside the latest popup's
-        // content.
-        app().getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        // content. That popup must be showing now: a tap that opened nothing would leave an
+        // earlier row's popup as the latest, and its entry would act on that earlier comment.
+        PopupWindow menu = app().getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        menu.getContentView().findViewById(entry).performClick();
     }
 
     private static Channel channel(HomeData home, int showType) {
@@ -444,7 +448,8 @@
 
         // The view with that fixed id opens a popup whose list item 2 saves the current picture.
         browse.findViewById(1863451730).performClick();
-        shadowOf(viewOfType(app().getLatestPopupWindow().getContentView(), ListView.class)).performItemClick(2);
+        PopupWindow options = app().getLatestPopupWindow();
+        shadowOf(viewOfType(options.getContentView(), ListView.class)).performItemClick(2);
         // The saved file is named by the hash of the picture's address plus .jpg in the image
         // directory; the test expects orange.png to be the picture on page 1.
         File saved = new File(FilePaths.getImageDir(), HashUtil.hash(BASE + "/img/orange.png") + ".jpg");
@@ -468,9 +473,19 @@
         // load_ing turning GONE marks the end of the failed load, so the taps below reach an empty
         // pager.
         Wait.until(() -> empty.findViewById(R.id.load_ing).getVisibility() == View.GONE);
+        // The picture saved above is removed, so a save that still reaches it, for instance
+        // through the first screen's popup, shows up as the file coming back.
+        assertTrue(saved.delete());
         empty.findViewById(1863451730).performClick();
-        shadowOf(viewOfType(app().getLatestPopupWindow().getContentView(), ListView.class)).performItemClick(2);
+        // The empty screen must open a popup of its own; item 2 of the first screen's popup would
+        // save orange.png again and prove nothing about the empty set.
+        PopupWindow emptyOptions = app().getLatestPopupWindow();
+        assertTrue(emptyOptions != options && emptyOptions.isShowing());
+        shadowOf(viewOfType(emptyOptions.getContentView(), ListView.class)).performItemClick(2);
         doubleTap(empty.findViewById(R.id.viewpager_android));
+        // Gives a save from the tap time to write its file before the file is checked.
+        Thread.sleep(200);
+        assertFalse(saved.exists());
         // No screen may have been started by the save or the double tap on the empty set.
         assertEquals(null, app().getNextStartedActivity());
     }
@@ -803,8 +818,12 @@
         // Once bound, the account name is the platform name plus _user, and a newly built share
         // screen takes it as its title.
         Wait.until(() -> (platform + "_user").equals(title.getTitle().getText().toString()));
-        // Clicking a bound row asks to confirm unbinding first.
+        // Clicking a bound row asks to confirm unbinding first; the wait is for a showing dialog
+        // that has a confirm button, since the latest dialog may otherwise still be the platform
+        // list from the article.
         shadowOf(list).performItemClick(0);
+        Wait.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.renbevia.app.R.id.dialog_confirm_confirm_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(com.renbevia.app.R.id.dialog_confirm_confirm_btn).performClick();
         Wait.until(() -> "绑定".equals(((TextView) row(list, name).findViewById(R.id.account_sns_status_text)).getText().toString()));
         // After the confirmed unbind, the row reads 绑定 again and the platform is no longer valid.
